A salvage request can receive more than one matching quote from the server, for example a retransmitted or a contradictory reply. Today every matching quote replaces the stored quote and opens another confirm dialog. All of these dialogs share the same handler, so accepting the first dialog sends the token of whichever quote arrived last. That token may be for different stars, level, Chakra or Lông amounts than the text the player agreed to. Each request should show one confirmation, and accepting it must send the token of exactly the quote that was displayed.

The flow has two steps. `begin` stores a new `ViThuSalvage` in the static `pending` and sends the slot and nonce. `read` parses the server's reply with `parse` and accepts it if `pending` is set, the slot still holds the same item, fewer than 60 s have passed, and the quote matches owner, slot, nonce and type. It then assigns `candidate.quote = next` and calls `showConfirm(next.confirmation(), 2090, 2091, candidate)`. On accept, `onAction` sends `confirmationMessage(slot, quote.token)`, reading `quote` from the field at that moment.

The weakness is that `read` never asks whether this request already has a quote. `matches` compares only owner, slot, nonce and type. Stars, level, chakra, feathers and the token are free to differ between two replies that both pass `parse`. A second matching reply therefore overwrites `candidate.quote` and opens a second dialog. Both dialogs have the same object as handler, so the field they read on accept is shared. The text a dialog shows is fixed when it is built, but the token sent is whatever `quote` holds when the button is pressed.

Here is a concrete case. A request for slot 4 receives a valid quote with 3 stars, level 20, chakra (3 − 1) · 10000 + 20 · 100 = 22000, feathers FEATHERS[2] = 1500 and token 77. A second reply then arrives with the same owner, slot, nonce and type, but 4 stars, level 20, chakra 32000, feathers FEATHERS[3] = 3500 and token 88. Both pass `parse`. Under the present lines, the first dialog says "3 sao, cấp 20 … 22000 … 1500", the field now holds the second quote, and pressing 2090 on that first dialog sends token 88. The player confirms one salvage and the client authorises another. Even a byte-for-byte duplicate reply is a nuisance, because it opens two identical dialogs for one request.

The outcome I want is that the first matching quote for a request is the only one kept and shown. Every later reply for that same request is ignored, just as mismatched replies are ignored now. Once `quote` is set it never changes, so the token `onAction` sends is always the token behind the text on screen.

The smallest change that does this is one more early-return condition in `read`: `candidate.quote != null`. I place it right after the `candidate == null` test, so a second reply is dropped before the slot and time checks run. The rest of the ignore condition stays as it is, and so do the assignment and the `showConfirm` call. A rejected quote still throws from `parse`, so invalid replies behave as they do today. A well-formed second reply is silently ignored, which is the existing policy for replies that do not belong to the pending request.

I considered two alternatives. The first gives each dialog its own small handler object that carries the quote it displays, so the dialog and its token can never diverge. It fixes the token mismatch, but the player still sees two dialogs for one request. It also needs a second `PriviRio_Screen` subclass with empty `paint`, `update`, `refresh` and `getActions`, which is a lot of structure for the same guarantee. The second alternative treats a contradictory second quote as a reason to drop `pending` entirely. That makes the already-open dialog's accept a silent no-op even though the player is looking at a valid offer, which is worse for them. First-quote-wins keeps one dialog, one token, and no new types.

Edge cases. If the player cancels the dialog, `onAction` already sets `pending = null`, so later replies fail the `candidate == null` test whether or not the new condition exists. If the player accepts, `pending` is likewise cleared before sending. The new condition only matters in the window between showing the dialog and the player's choice, which is exactly where the bug lives. A reply ignored because `current()` was false or the 60 s had passed never sets `quote`. A later reply for that request still gets the normal checks, which it will fail for the same reasons, so nothing changes there.

Now the interaction with `begin`. A fresh `begin` more than 250 ms after the pending one creates a new object with `quote` null and a new nonce. Replies to the new nonce are judged on their own, and the old dialog's accept fails `pending != this` as before. Because `quote` is per request and not static, one request's quote can never block another request's quote.

The comments need updating so they stay true. The class header currently says `read` checks the quote and shows a dialog, and that `perform` sends back the server's token. It should say that only the first matching quote is kept and shown, and that the token sent is the one from that shown quote. The `read` Javadoc lists the reasons a valid quote is ignored; it must add "a quote has already been accepted for this request". The `onAction` Javadoc should state that the token sent is always that of the displayed quote. The `quote` field also gets a short comment saying it is set once per request.

Callers are unaffected. `ViThuState` routes `RESPONSE` messages to `read` exactly as before. The tab panel still calls `isBeast` and `begin`. No bytes on the wire change: the request and confirm layouts, `REQUEST`, `CONFIRM` and the 65-byte quote layout stay as they are. The existing test sends one quote with token 77L for slot 4 and then expects a `CONFIRM`. With a single quote, the new condition never fires, so that test still gets what it gets today.

A test should pin down the two-reply case. Begin a salvage for slot 4 and feed one valid quote with token 77. Feed a second valid quote with the same owner, slot, nonce and type but different stars and token 88. Assert that `showConfirm` runs only once. Press 2090 and read the `CONFIRM` message: the long after the slot must be 77. A second case should feed two identical replies and assert that only one dialog opens. A third should cancel after the first quote, feed another reply, and confirm that nothing is shown and nothing is sent.

@@ -2,7 +2,9 @@
  * Salvages a beast item in two steps tied to its numeric bag slot. `begin` sends the slot with a
  * fresh nonce and remembers the request in the static `pending`. `read` parses the server's quote
  * and checks it against that pending request before showing a confirm dialog with this object as
- * handler. `perform` then sends back the server's token for the slot. Every step rechecks that the
+ * handler; only the first matching quote is kept and shown, and later quotes for the same request
+ * are ignored. `perform` then sends back the token of that shown quote for the slot. Every step
+ * rechecks that the
  * slot still holds the same Item object. A reply or confirmation more than 60 s after the request
  * is ignored.
  */
@@ -47,6 +49,10 @@
      * wall-clock changes.
      */
     private final long requestedAt;
+    /**
+     * Set once, by the first matching quote for this request, and never replaced, so the token
+     * sent on accept always belongs to the quote the dialog displays.
+     */
     private Quote quote;
 
     private ViThuSalvage(Char owner, Item item) {
@@ -135,12 +141,15 @@
 
     /**
      * Invalid quotes throw from parse. Valid quotes that don't match the pending request by owner,
-     * slot, nonce and type (compared with item.id - 476) are silently ignored.
+     * slot, nonce and type (compared with item.id - 476) are silently ignored, as is any quote
+     * arriving after one has already been accepted for this request, so a request opens at most
+     * one confirm dialog.
      */
     static void read(Message message) throws IOException {
         Quote next = parse(message.reader.dis);
         ViThuSalvage candidate = pending;
-        if (candidate == null || !candidate.current()
+        if (candidate == null || candidate.quote != null
+                || !candidate.current()
                 || System.nanoTime() - candidate.requestedAt
                     >= 60_000_000_000L
                 || !next.matches(candidate.owner.idEntity, candidate.slot,
@@ -171,7 +180,8 @@
 
     /**
      * Any control other than 2090 cancels the pending request. On accept, pending is cleared
-     * before sending, so a second press cannot send twice.
+     * before sending, so a second press cannot send twice. The token sent is always that of the
+     * quote the dialog displayed, because quote is never replaced once set.
      */
     @Override
     public void onAction(PriviRio_Action control, int x, int y) {
